Every getter in LapInfo repeats the same four-line "if empty, return a fallback, otherwise return the field" block. Only the fallback text differs: "0" for the rate and distance fields, "00:00:00" for the lap time and "" for the lap count. With nine copies, a change to how an empty value is detected, or to one of the fallbacks, has to be made in many places, and a slip in one copy is easy to miss. The getters should share one rule and name each fallback once. What every getter returns must stay exactly the same, for set, empty and null fields alike.

LapInfo stores nine strings describing one lap and exposes a getter for each. Every getter has the same shape: it tests the field with TextUtils.isEmpty, returns a literal fallback when that test is true, and otherwise returns the field. TextUtils.isEmpty is true for both null and the empty string, so a field that was never set and a field set to "" give the same result.

The fallbacks fall into three groups. Seven getters return "0": average and maximum cadence, average and maximum heart rate, average and maximum speed, and lap distance. getLapTime returns "00:00:00", which its own comment says keeps the hh:mm:ss layout. getTotalLap returns "", which its comment calls out as the only non-numeric, non-time fallback.

The weakness is plain duplication. The literal "0" is written seven times, and the isEmpty test plus its braces is written nine times. If someone later wants to treat whitespace-only text as empty, or wants to change the numeric fallback, they have to touch every getter and must not miss one. A reader checking that all seven numeric getters really agree has to compare seven separate blocks. Nothing is broken today. The risk is that the copies drift apart over time.

I want one private static helper that takes the stored value and a fallback and returns the fallback when TextUtils.isEmpty(value) is true, and the value otherwise. I also want three private constants that name the three fallbacks: one for the numeric "0", one for the "00:00:00" time and one for the empty lap count. Each getter then becomes a single return statement that passes its field and the right constant to the helper. Because the helper uses the same TextUtils.isEmpty test the getters use now, the set of inputs that trigger a fallback does not change.

The class could instead normalise values in the setters, for example by storing "0" whenever an empty value is passed in. I reject that. It changes what the fields hold, and it does nothing for a field that is never set, because that field stays null and the getter still needs its fallback. It would also move the behaviour to the write side, while the header comment promises it on the read side. Keeping the check in the getters, but writing it once, is the smallest change that removes the repetition.

I also considered a map-based or reflective scheme keyed by field name. That is far too heavy for nine plain fields, and it would lose the compile-time link between each getter and its field. A single two-argument helper is the simplest shape that still reads clearly at each call site.

The constants are private. No other class needs them, and making them public would add names that callers could start to depend on. The helper is private static because it uses no instance state. Both new members get short comments in the style of the existing Javadoc, so a reader knows why the time fallback keeps its hh:mm:ss layout and why the lap count falls back to empty text.

Here are a couple of concrete cases. Take a LapInfo where setAvgHR was never called, so avgHR is null. Today getAvgHR sees TextUtils.isEmpty(null) as true and returns "0". With the helper, valueOrDefault(null, "0") takes the same branch and returns "0". For a lap whose lapTime was set to "", getLapTime today returns "00:00:00", and the new getLapTime returns the time constant, which holds "00:00:00". For a lap with totalLap set to "3", both versions return "3" unchanged. With totalLap left unset, both return "". In each case the returned string is identical, character for character.

The main edge case is the empty-string fallback of getTotalLap. It must stay "" and must not be folded into the numeric "0" group. That is why it gets its own constant rather than sharing one with the other getters. getLapTime likewise must keep its own time-shaped fallback. Whitespace-only values such as " " are not empty to TextUtils.isEmpty, so they pass through today and will still pass through. I am deliberately not widening the emptiness test, because that would change results.

Nothing outside the getters has to change. The setters stay exactly as they are, and the class keeps all its public method names and signatures. RaceRecorder fills every field through the setters and does not depend on how the getters are written. ActivityInfo.getLapInfo, according to the class's header comment, writes one value for each of the nine keys and relies on the getters never returning null. The helper keeps that guarantee, because it returns either a non-empty value or one of three non-null constants. The existing comments on getLapTime and getTotalLap, and the header comment, remain accurate.

A test should pin each of the nine getters under three inputs: never set, set to "", and set to a real value. It should assert "0" for the seven numeric getters, "00:00:00" for getLapTime and "" for getTotalLap in the first two cases, and the exact stored value in the third. A value of " " is also worth including, to lock in that whitespace passes through unchanged. Because TextUtils is an Android class, such a test needs either an instrumented run or a unit-test setup that supplies a working TextUtils.

After the change, adding a tenth lap statistic means adding one field, one setter and one single-line getter that reuses an existing constant. Changing what counts as empty means editing one line in the helper. That is the point of the change: the rule is stated once and named once, and every caller gets exactly the strings it gets today.

@@ -29,63 +29,46 @@
     private String avgCadence;
     private String maxCadence;
 
+    /** Fallback for unset rate and distance fields. */
+    private static final String EMPTY_NUMBER = "0";
+    /** Fallback for an unset lap time, keeping the hh:mm:ss layout. */
+    private static final String EMPTY_TIME = "00:00:00";
+    /** Fallback for an unset lap count, sent as empty text. */
+    private static final String EMPTY_LAP_COUNT = "";
+
     public String getAvgCadence() {
-        if (TextUtils.isEmpty(avgCadence)) {
-            return "0";
-        }
-        return avgCadence;
+        return valueOrDefault(avgCadence, EMPTY_NUMBER);
     }
 
     public String getAvgHR() {
-        if (TextUtils.isEmpty(avgHR)) {
-            return "0";
-        }
-        return avgHR;
+        return valueOrDefault(avgHR, EMPTY_NUMBER);
     }
 
     public String getAvgSpeed() {
-        if (TextUtils.isEmpty(avgSpeed)) {
-            return "0";
-        }
-        return avgSpeed;
+        return valueOrDefault(avgSpeed, EMPTY_NUMBER);
     }
 
     public String getLapDistance() {
-        if (TextUtils.isEmpty(lapDistance)) {
-            return "0";
-        }
-        return lapDistance;
+        return valueOrDefault(lapDistance, EMPTY_NUMBER);
     }
 
     /**
      * An unset lap time keeps the hh:mm:ss layout instead of becoming "0".
      */
     public String getLapTime() {
-        if (TextUtils.isEmpty(lapTime)) {
-            return "00:00:00";
-        }
-        return lapTime;
+        return valueOrDefault(lapTime, EMPTY_TIME);
     }
 
     public String getMaxCadence() {
-        if (TextUtils.isEmpty(maxCadence)) {
-            return "0";
-        }
-        return maxCadence;
+        return valueOrDefault(maxCadence, EMPTY_NUMBER);
     }
 
     public String getMaxHR() {
-        if (TextUtils.isEmpty(maxHR)) {
-            return "0";
-        }
-        return maxHR;
+        return valueOrDefault(maxHR, EMPTY_NUMBER);
     }
 
     public String getMaxSpeed() {
-        if (TextUtils.isEmpty(maxSpeed)) {
-            return "0";
-        }
-        return maxSpeed;
+        return valueOrDefault(maxSpeed, EMPTY_NUMBER);
     }
 
     /**
@@ -93,10 +76,7 @@
      * no count set is sent with empty text.
      */
     public String getTotalLap() {
-        if (TextUtils.isEmpty(totalLap)) {
-            return "";
-        }
-        return totalLap;
+        return valueOrDefault(totalLap, EMPTY_LAP_COUNT);
     }
 
     public void setAvgCadence(String avgCadence) {
@@ -134,4 +114,11 @@
     public void setTotalLap(String totalLap) {
         this.totalLap = totalLap;
     }
+
+    /**
+     * Returns the stored text, or the given fallback when it is null or empty.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
